The four `setCompoundDrawable…` setters on `ViewHolder` lose icons without any error. A drawable that has no bounds yet, such as one freshly loaded from resources, is accepted but never drawn. Setting one side can also wipe out an icon that the layout declares with `drawableStart` or `drawableEnd`, if the view has not been laid out yet.

A drawable without bounds should appear at its natural size, while bounds chosen by the caller stay as they are. Setting one side should leave the icons on the other sides in place, including start and end icons and right-to-left layouts.

The four compound drawable setters share one pattern. Each reads `view.compoundDrawables`, puts the caller's drawable into one slot, and passes all four values to `setCompoundDrawables`. That is sound only if the new drawable already has usable bounds and if the array read back really describes every icon the view owns. Neither condition is guaranteed, and in both cases the result is a missing icon with no exception.

The first problem is bounds. `setCompoundDrawables` uses whatever bounds the drawable carries, and a drawable just obtained from resources has the empty rectangle (0, 0, 0, 0). The comment on `setCompoundDrawableLeft` admits this and makes it the caller's duty. That is an awkward contract for a chained setter, because a plain call with a fresh drawable looks correct and shows nothing. The comment on the top setter repeats the demand, while the right and bottom comments do not mention it at all.

The second problem is start and end drawables. `TextView` stores these separately from left and right, and copies them into the left and right slots only once it resolves its layout direction. Until then `compoundDrawables` reports null for both sides, even though the layout declares an icon. `setCompoundDrawables` then switches the view to absolute drawables and discards the start and end ones. Reading the absolute array and writing it back is therefore lossy for a view that has not been resolved.

That timing is probably normal here. `DialogManager` passes `ViewHolder(resultView)` to its bind callback, `PopupManager` does the same with `popupView`, and the recycler adapter wraps each `itemView`. Binding a view that was inflated a moment earlier, before it is attached and measured, is the usual order in such code, although the exact order in those callers still has to be checked.

Take a drawable with an intrinsic size of 48 by 48 and empty bounds, passed to `setCompoundDrawableLeft`. Today it goes to the view with bounds (0, 0, 0, 0), so it occupies no area and nothing is painted. With the new `ensureBounds` it receives (0, 0, 48, 48) first and is drawn. If the caller had already set (0, 0, 24, 24), the bounds are not empty, so `ensureBounds` leaves them alone and the icon keeps its 24 by 24 size.

Now take a freshly inflated `TextView` whose layout declares only a start icon S, and call `setCompoundDrawableTop` with T. The absolute array is null in all four slots, so the present call amounts to `setCompoundDrawables(null, T, null, null)` and S is gone. In the new version `getRelativeDrawables` returns S, null, null, null, and the view receives `setCompoundDrawablesRelative(S, T, null, null)`. S survives, and the platform still decides later which physical side it belongs on.

The obvious alternative for the first problem is `setCompoundDrawablesWithIntrinsicBounds`. I reject it because it resets the bounds of all four drawables. A caller who deliberately scales an icon to 24 by 24 would see it jump to its intrinsic size, and the neighbouring icons would be resized as well. Filling in bounds only on the new drawable, and only when they are empty, fixes the broken case without touching the working ones.

For top and bottom, keeping the view in relative mode is the right choice, because those slots have nothing to do with direction. `setVerticalDrawables` uses the relative call when a start or end icon exists and the absolute call otherwise. This also helps a view that is already resolved: today its start icon survives but becomes a fixed left or right icon, whereas now it stays a start icon and can still follow a later change of direction.

Left and right are different, because their names promise a physical side. Mapping left to start would break that promise as soon as the layout turns out to be right-to-left. These two setters therefore keep calling `setCompoundDrawables`, but they take the other sides from `getAbsoluteDrawables`, which fills in the start and end icons when the platform has not placed them yet. After such a call the view holds absolute drawables, which is what the platform does with this call today as well.

The fill-in needs a direction before the view has one. The view's own `layoutDirection` is no help at this stage, since it reports left-to-right until it is resolved. `isRightToLeft` therefore reads the direction from the view's configuration, and counts it only when the application declares right-to-left support, because otherwise the platform lays everything out left-to-right. For the start icon S in a right-to-left configuration, setting a left icon L now gives `setCompoundDrawables(L, null, S, null)`. In a left-to-right configuration S itself occupies the left, so L rightly replaces it.

The guess must not run once the platform has placed the icons. If an ancestor forces left-to-right inside a right-to-left configuration, a resolved start icon already sits in the left slot, and a second mapping would move it to the right. `getAbsoluteDrawables` therefore maps only when relative icons exist and both side slots are null. One limit remains: an explicit `layoutDirection` attribute that contradicts the configuration is not considered before resolution. I accept that, because finding it would mean walking a parent chain that may not exist yet.

Two platform details need care. The relative drawable methods, the configuration direction and the right-to-left application flag all arrive with API 17, so `getRelativeDrawables` returns null below `JELLY_BEAN_MR1`, and every other relative call depends on its result being non-null. Secondly, some drawables, such as a plain colour, have no intrinsic size and report -1. `ensureBounds` skips them instead of setting a negative rectangle, so a caller who wants one of those still has to set bounds, and the comment on the left setter says so.

The public signatures and the chained return value stay as they are, and the `is TextView` check still makes other view types a no-op. What a caller can notice is that a drawable passed with empty bounds now has its bounds set, that start and end icons survive, and that the top and bottom setters leave them as start and end icons. The comments on all four setters have to change with this, and the header gains a sentence, since these setters now do more than forward a value.

Tests should pin down the bounds rule for all four setters: empty bounds become the intrinsic size, existing bounds stay, and a drawable without an intrinsic size is left alone. They should also inflate a `TextView` with a start icon, leave it detached, and check that the top and bottom setters keep it in `compoundDrawablesRelative`. For left and right, the same view should be checked under both configuration directions. A last case with only absolute icons should confirm that the remaining three slots are unchanged.

@@ -4,10 +4,13 @@
  * storing the result for later calls. Each setter then applies its change only if the found view
  * passes a type check, such as TextView, ImageView or Checkable, and otherwise does nothing. All
  * setters return this, so several changes to one item can be written as a single chain of calls on
- * the same holder.
+ * the same holder. The compound drawable setters do a little more than forward a value: they give a
+ * drawable without bounds its intrinsic size, and they keep icons declared as start or end drawables
+ * even when the view has not been laid out yet.
  */
 package com.fenlenor.ui
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -58,6 +61,74 @@
         return this
     }
 
+    /**
+     * Gives a drawable with empty bounds its intrinsic size, because setCompoundDrawables would
+     * otherwise draw nothing. Bounds chosen by the caller are kept, and a drawable without an
+     * intrinsic size, such as a plain color, is left as it is.
+     */
+    private fun ensureBounds(drawable: Drawable): Drawable {
+        if (drawable.bounds.isEmpty() && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0){
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        return drawable
+    }
+
+    /**
+     * Returns the drawables in the order start, top, end, bottom if the view has a start or an end
+     * drawable, otherwise null. Relative drawables exist only from API 17 (JELLY_BEAN_MR1), so
+     * below that the result is always null.
+     */
+    private fun getRelativeDrawables(view: TextView): Array<out Drawable?>? {
+        if (PhoneUtil.phoneSDK < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return null
+        }
+        val relatives = view.compoundDrawablesRelative
+        if (relatives[0] == null && relatives[2] == null){
+            return null
+        }
+        return relatives
+    }
+
+    /**
+     * Tells the direction a view is going to get before it is resolved. The view's own
+     * layoutDirection still reports left-to-right at that time, so the configuration is asked
+     * instead. Needs API 17.
+     */
+    private fun isRightToLeft(view: TextView): Boolean {
+        val supportsRtl = (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Returns the drawables in the order left, top, right, bottom. Start and end drawables show up
+     * in compoundDrawables only after the layout direction is resolved; while both sides are still
+     * empty they are mapped to left and right here, so that they are not lost.
+     */
+    private fun getAbsoluteDrawables(view: TextView): Array<Drawable?> {
+        val drawables = arrayOf<Drawable?>(*view.compoundDrawables)
+        val relatives = getRelativeDrawables(view)
+        if (relatives != null && drawables[0] == null && drawables[2] == null){
+            val rightToLeft = isRightToLeft(view)
+            drawables[0] = if (rightToLeft) relatives[2] else relatives[0]
+            drawables[2] = if (rightToLeft) relatives[0] else relatives[2]
+        }
+        return drawables
+    }
+
+    /**
+     * Sets the top and bottom drawables and keeps both sides. A view with start or end drawables
+     * stays relative, because setCompoundDrawables would discard them.
+     */
+    private fun setVerticalDrawables(view: TextView, top: Drawable?, bottom: Drawable?) {
+        val relatives = getRelativeDrawables(view)
+        if (relatives != null){
+            view.setCompoundDrawablesRelative(relatives[0], top, relatives[2], bottom)
+        }else{
+            val drawables = view.compoundDrawables
+            view.setCompoundDrawables(drawables[0], top, drawables[2], bottom)
+        }
+    }
+
     fun setText(id: Int, text: String) : ViewHolder {
         val view = getView<View>(id)
         if(view is TextView){
@@ -288,49 +359,51 @@
     }
 
     /**
-     * compoundDrawables is ordered left, top, right, bottom, so indexes 1 to 3 keep the other
-     * sides as they were; setCompoundDrawables uses the drawable's current bounds, so the caller
-     * must have set bounds on it or it will not be drawn.
+     * The drawables are ordered left, top, right, bottom, so indexes 1 to 3 keep the other sides
+     * as they were, including a start or end drawable that belongs on the right. A drawable with
+     * empty bounds is shown at its intrinsic size, while bounds set by the caller are kept; only a
+     * drawable without an intrinsic size still needs bounds from the caller.
      */
     fun setCompoundDrawableLeft(id: Int, drawable: Drawable): ViewHolder{
         val view = getView<View>(id)
         if (view is TextView){
-            val drawables = view.compoundDrawables
-            view.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3])
-        }
-        return this
-    }
-    /**
-     * Replaces index 1, the top slot, and keeps the left, right and bottom drawables; the drawable
-     * needs bounds set, as for the left side.
+            val drawables = getAbsoluteDrawables(view)
+            view.setCompoundDrawables(ensureBounds(drawable), drawables[1], drawables[2], drawables[3])
+        }
+        return this
+    }
+    /**
+     * Replaces the top drawable and keeps the bottom one and both sides; start and end drawables
+     * stay start and end drawables. Empty bounds are filled in as for the left side.
      */
     fun setCompoundDrawableTop(id: Int, drawable: Drawable): ViewHolder{
         val view = getView<View>(id)
         if (view is TextView){
-            val drawables = view.compoundDrawables
-            view.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3])
-        }
-        return this
-    }
-    /**
-     * Replaces index 2, the right slot, and keeps the left, top and bottom drawables.
+            setVerticalDrawables(view, ensureBounds(drawable), view.compoundDrawables[3])
+        }
+        return this
+    }
+    /**
+     * Replaces index 2, the right slot, and keeps the left, top and bottom drawables, including a
+     * start or end drawable that belongs on the left. Empty bounds are filled in as for the left
+     * side.
      */
     fun setCompoundDrawableRight(id: Int, drawable: Drawable): ViewHolder{
         val view = getView<View>(id)
         if (view is TextView){
-            val drawables = view.compoundDrawables
-            view.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3])
-        }
-        return this
-    }
-    /**
-     * Replaces index 3, the bottom slot, and keeps the left, top and right drawables.
+            val drawables = getAbsoluteDrawables(view)
+            view.setCompoundDrawables(drawables[0], drawables[1], ensureBounds(drawable), drawables[3])
+        }
+        return this
+    }
+    /**
+     * Replaces the bottom drawable and keeps the top one and both sides; start and end drawables
+     * stay start and end drawables. Empty bounds are filled in as for the left side.
      */
     fun setCompoundDrawableBottom(id: Int, drawable: Drawable): ViewHolder{
         val view = getView<View>(id)
         if (view is TextView){
-            val drawables = view.compoundDrawables
-            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable)
+            setVerticalDrawables(view, view.compoundDrawables[1], ensureBounds(drawable))
         }
         return this
     }
